Holding a key down on the player screen makes its shortcut fire again for every key repeat. Playback flips between playing and paused, channels race past, back closes several things at once, and a held seek jumps a full step each time. Holding the key that closes the overlay even goes on to seek the video. Play/pause, channel changes, skipping and back should act once per press. A held seek should start gently and speed up to no more than today's pace, and a press that closed the overlay should never seek. Single presses must work as they do now.

The handler reacts to every event whose l1.c_2.A value is 2, which is probably the key-down action. Android sends such an event when a key goes down and then sends more of them for as long as the key is held, each with a higher getRepeatCount. Nothing in the handler looks at that count, so a finger resting on a remote button is treated as a burst of separate presses.

For shortcuts that toggle something this is plainly wrong. l1.a_2.m and l1.a_2.j call togglePlayPause on every event, so a press followed by three repeats makes four toggles and leaves playback where it began, while a press with four repeats leaves it flipped. The outcome depends on how long the button was held, which no viewer can control. The keys that step through watchListItems have the same flaw in another form: one long press starts several channel changes.

The overlay shows a subtler version. With it active and the confirm visible, holding l1.a_2.o dismisses the confirm on the press and closes the overlay on the first repeat. The comment there says that the overlay only closes on a later press, so repeats break what the code sets out to do. In a left-to-right layout closeKey is l1.a_2.f, which is also the forward seek key. Holding it with no confirm visible closes the overlay on the press, and unless $watchContent takes the key, the first repeat seeks 30000.

The open key has a mirrored problem. The header says it may open the overlay on a live stream. Once the overlay is active, the next repeat of the same press lands in the isOpenKey branch and sets the confirm to true, so a slightly long press raises a question nobody asked for. I make that branch act only when the event is not a repeat. It still returns TRUE either way, so the key stays consumed.

Dropping all repeats at the top would be the shortest answer, but it is the wrong one. Holding a seek key to travel through a video is a sensible thing to do, and $watchContent is promised the first chance at keys outside the overlay. It may well have its own use for repeats. So I compute held once near the top, use it only where a shortcut is actually run, and let $watchContent keep receiving what it receives today.

For the main chain I put one check ahead of the branches. If the event is a repeat and the key belongs to the group that should act once, the handler returns TRUE. The group holds the two toggle keys, the six channel keys, l1.a_2.k and l1.a_2.o. Naming them in one place is easier to read than a condition in every branch, and it leaves the branches describing only what a press does. Consuming the repeat matters too: returning FALSE would offer it to whatever else listens, which probably could react to it in a surprising way.

l1.a_2.h and l1.a_2.u can't join that group, because their answer depends on the stream. On a stream that is not live they return FALSE, and a repeat should go on doing so. I therefore test held next to the null check on the item. A live stream still consumes the repeat, exactly as it already does for a null item, but switchChannel runs only for the press itself.

Seeking needs real pacing. Today each repeat moves the full 30000 forward or 10000 back, so the position runs away almost at once. I let a held key seek on every fourth repeat and let the step grow by one base step per sixteen repeats, up to four times the base. Four times the step on a quarter of the repeats averages one base step per repeat, so the top pace equals the present pace and long videos remain quick to cross.

In numbers, take l1.a_2.f pressed and held through repeat 16, with nothing else claiming it. The present lines call seekBy seventeen times with 30000, which asks for 510000 in total. The new lines seek 30000 on the press and on repeats 4, 8 and 12, then 60000 on repeat 16, which makes 180000. From repeat 48 the step is 120000. For l1.a_2.e the base is -10000 and the largest step is -40000. A single tap gives 30000 or -10000, just as before.

That leaves the press which closed the overlay. Its repeats reach the seek branch with overlay already false, and the repeat count alone can't tell them apart from a genuine held seek. What does tell them apart is getDownTime, which stays the same for all events of one physical press. A press that starts a seek records its down time, and a repeat seeks only if its own down time matches. The press that closed the overlay never records anything, so its repeats are consumed without moving the video.

I keep that value in a static field, which I would normally avoid. An instance field would be fragile, since closing the overlay or seeking probably triggers recomposition, and a fresh handler could be built while the key is still down. Another state holder passed to the constructor would survive that, but it would change the signature for whoever builds the handler. The constructor comment says that all mutable state lives in the holders, so it has to mention this exception. Key events arrive on the main thread, so a plain long is enough, and -1 as the starting value matches no real press.

A few edge cases follow from the down time rule. If $watchContent consumes the press of a seek key but lets its repeats through, those repeats no longer seek, which seems right because the press belonged to someone else. The same holds for a press that began on a different screen. An event built by hand with only an action and a key code has a repeat count of zero, so it always counts as a press. If a second seek key goes down while the first is held, the newer press takes over the record.

Tests should feed events with explicit down times and repeat counts. The useful cases are a toggle key with repeats 0 to 3 causing exactly one toggle, a held l1.a_2.o that dismisses the confirm and leaves the overlay open, and a held closeKey that closes the overlay without any seek. For pacing, I would pin repeats 0, 3, 4, 16, 48 and 64 of one press, where 3 does nothing and 64 still gives four base steps. The return value deserves a check each time, including FALSE for a repeated l1.a_2.h on a stream that is not live.

What I can't settle from the code is how the pacing feels on a real remote, since repeat rates probably differ between devices. The interval, the ramp and the ceiling are therefore named constants, each with a comment, so they can be tuned without touching the logic. It also still has to be checked that seekBy copes with steps up to 120000 near either end of a video, though today's rapid run of full steps must already reach those ends.

@@ -3,8 +3,10 @@
  * reads the shared state holders fresh. While the overlay is active, only the open key, the close
  * key and l1.a_2.o are handled. Otherwise $watchContent gets the first chance, then the open key
  * may open the overlay on a live stream, and finally a chain of key checks seeks, toggles
- * playback, switches channel, opens the selection menu or steps back through visible layers. TRUE
- * means the key was used and FALSE leaves it unhandled.
+ * playback, switches channel, opens the selection menu or steps back through visible layers. A held
+ * seek key keeps seeking at a growing step, while toggling playback, switching channel and stepping
+ * back act once per press however long the key is held. TRUE means the key was used and FALSE
+ * leaves it unhandled.
  */
 package app.ui2;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public final class KeyEventHandler implements i9.c_2 {
+    /** A held seek key seeks on every fourth key repeat and only consumes the ones in between. */
+    private static final int SEEK_REPEAT_INTERVAL = 4;
+
+    /** Number of key repeats after which the step of a held seek grows by one more base step. */
+    private static final int SEEK_RAMP_REPEATS = 16;
+
+    /**
+     * Largest multiple of the base step. It equals SEEK_REPEAT_INTERVAL, so a held key never
+     * averages more than one base step per key repeat.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+
+    /**
+     * Down time of the latest press that started a seek. Key repeats carry the down time of their
+     * press, which tells a held seek from a press that began as something else. The field is
+     * static because a new handler may be built while the key is still down. It is only used on
+     * the main thread, where key events arrive.
+     */
+    private static long seekDownTime = -1L;
+
     public final i9.f_2 $watchContent;
     public final i9.a_2 $onDismiss;
     public final androidx.compose.runtime.MutableState $overlayActive$delegate;
@@ -36,8 +58,9 @@
     public final androidx.compose.runtime.MutableState watchUiActive;
 
     /**
-     * Only stores the holders. All mutable state lives inside them and is changed through
-     * setValue, so every event sees the latest values.
+     * Only stores the holders. All mutable player state lives inside them and is changed through
+     * setValue, so every event sees the latest values. The one exception is seekDownTime, which
+     * belongs to the key press and not to a single handler.
      */
     public KeyEventHandler(i9.f_2 watchContent, VideoPlayer watchUiState, PlaybackController watchInfo, List watchListItems, Item watchItem, i9.a_2 onDismiss, androidx.compose.runtime.MutableState overlayActive$delegate, androidx.compose.runtime.MutableState showConfirm$delegate, boolean tv, t9.y_2 scope, androidx.compose.runtime.MutableState watchTickState$delegate, androidx.compose.runtime.MutableState backStopJob$delegate, androidx.compose.runtime.MutableState watchUiActive, androidx.compose.runtime.MutableState watchSelectionState$delegate, androidx.compose.runtime.MutableState watchScreenState$delegate, j0.c1_2 watchTarget$delegate) {
         this.$watchContent = watchContent;
@@ -68,6 +91,8 @@
         if (l1.c_2.A(keyEvent) != 2) {
             return Boolean.FALSE;
         }
+        // A key that stays down sends further key-down events with a growing repeat count.
+        boolean held = keyEvent.getRepeatCount() > 0;
         // The keys that open and close the overlay swap sides in right-to-left layouts.
         long openKey = UiText.isRightToLeft() ? l1.a_2.f : l1.a_2.e;
         long closeKey = UiText.isRightToLeft() ? l1.a_2.e : l1.a_2.f;
@@ -80,10 +105,18 @@
             boolean isOpenKey = l1.a_2.a(key, openKey);
             androidx.compose.runtime.MutableState confirm = this.$showConfirm$delegate;
             if (isOpenKey) {
-                PlayerControlsKt.setSeeking(confirm, true);
+                // The press that opened the overlay may still be held, and its repeats must not
+                // raise the confirm as well.
+                if (!held) {
+                    PlayerControlsKt.setSeeking(confirm, true);
+                }
                 return Boolean.TRUE;
             }
             if (l1.a_2.a(key, closeKey) || l1.a_2.a(key, l1.a_2.o)) {
+                // One press closes one thing, so repeats are consumed without effect.
+                if (held) {
+                    return Boolean.TRUE;
+                }
                 // A visible confirm is dismissed first, so the overlay only closes on a later
                 // press.
                 if (((Boolean) confirm.getValue()).booleanValue()) {
@@ -124,14 +157,18 @@
         boolean tv = this.$tv;
         PlaybackController playbackController = this.watchInfo;
         t9.y_2 coroutineScope = this.$scope;
+        // Repeats of these keys are still consumed, so nothing else reacts to the held key.
+        if (held && actsOncePerPress(key)) {
+            return Boolean.TRUE;
+        }
         if (l1.a_2.a(key, l1.a_2.m) || l1.a_2.a(key, l1.a_2.j)) {
             PlayerControlsKt.togglePlayPause(this.$watchUiState, playbackController, tv, coroutineScope, controls, this.backStopJob$delegate, this.watchUiActive, this.watchSelectionState$delegate, overlay);
         } else if (l1.a_2.a(key, l1.a_2.e)) {
-            // Seeking ignores layout direction: l1.a_2.e always passes -10000 to seekBy and
-            // l1.a_2.f passes 30000. Only the overlay keys swap in right-to-left layouts.
-            PlayerControlsKt.seekBy(playbackController, tv, coroutineScope, controls, this.backStopJob$delegate, false, this.$watchUiState, this.watchUiActive, this.watchSelectionState$delegate, overlay, -10000L);
+            // Seeking ignores layout direction: l1.a_2.e always has a base step of -10000 and
+            // l1.a_2.f one of 30000. Only the overlay keys swap in right-to-left layouts.
+            seekFromKey(keyEvent, -10000L);
         } else if (l1.a_2.a(key, l1.a_2.f)) {
-            PlayerControlsKt.seekBy(playbackController, tv, coroutineScope, controls, this.backStopJob$delegate, false, this.$watchUiState, this.watchUiActive, this.watchSelectionState$delegate, overlay, 30000L);
+            seekFromKey(keyEvent, 30000L);
         } else if (l1.a_2.a(key, l1.a_2.c) || l1.a_2.a(key, l1.a_2.s) || l1.a_2.a(key, l1.a_2.p)) {
             // Three keys step forward (1) and three step backward (-1) through watchListItems. The
             // sign is the only difference between the calls.
@@ -152,17 +189,19 @@
                 job.d(null);
             }
         } else {
-            // skipBy(1) runs whether or not the stream is live, and the key is consumed at once.
+            // playRelative(1) runs whether or not the stream is live, and the key is consumed at
+            // once. Repeats of a held key never get here.
             if (l1.a_2.a(key, l1.a_2.k)) {
                 playbackController.playRelative(1);
                 return Boolean.TRUE;
             }
             if (l1.a_2.a(key, l1.a_2.h) || l1.a_2.a(key, l1.a_2.u)) {
-                // On a live stream these keys switch to $watchItem at 0L. A null item still
-                // consumes the key, while a non-live stream returns FALSE.
+                // On a live stream these keys switch to $watchItem at 0L, once per press. A null
+                // item or a repeat still consumes the key, while a non-live stream returns FALSE
+                // for presses and repeats alike.
                 if (playbackController.isLive()) {
                     Item item = this.$watchItem;
-                    if (item != null) {
+                    if (item != null && !held) {
                         PlayerControlsKt.switchChannel(playbackController, this.$watchLiveContent, this.$watchTarget$delegate, overlay, this.watchSelectionState$delegate, controls, item, 0L);
                     }
                 } else {
@@ -203,4 +242,43 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether the shortcut of this key acts once per press, so that the repeats of a held
+     * key are consumed without effect. l1.a_2.h and l1.a_2.u are left out because their result
+     * depends on whether the stream is live.
+     */
+    private static boolean actsOncePerPress(long key) {
+        // Toggle playback.
+        return l1.a_2.a(key, l1.a_2.m) || l1.a_2.a(key, l1.a_2.j)
+                // Step forward and backward through the channels.
+                || l1.a_2.a(key, l1.a_2.c) || l1.a_2.a(key, l1.a_2.s) || l1.a_2.a(key, l1.a_2.p)
+                || l1.a_2.a(key, l1.a_2.d) || l1.a_2.a(key, l1.a_2.t) || l1.a_2.a(key, l1.a_2.q)
+                // Call playRelative, and step back through the visible layers.
+                || l1.a_2.a(key, l1.a_2.k) || l1.a_2.a(key, l1.a_2.o);
+    }
+
+    /**
+     * Seeks for one key-down event of a seek key. The press itself moves by baseStep. While the
+     * key is held, every SEEK_REPEAT_INTERVAL-th repeat seeks again with a step that grows the
+     * longer the key stays down.
+     */
+    private void seekFromKey(KeyEvent keyEvent, long baseStep) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            seekDownTime = keyEvent.getDownTime();
+        } else if (keyEvent.getDownTime() != seekDownTime) {
+            // The press began as something else, such as closing the overlay.
+            return;
+        } else if (repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        long step = baseStep * seekMultiplier(repeatCount);
+        PlayerControlsKt.seekBy(this.watchInfo, this.$tv, this.$scope, this.watchTickState$delegate, this.backStopJob$delegate, false, this.$watchUiState, this.watchUiActive, this.watchSelectionState$delegate, this.$overlayActive$delegate, step);
+    }
+
+    /** Returns 1 for a fresh press and rises with the repeat count up to MAX_SEEK_MULTIPLIER. */
+    private static int seekMultiplier(int repeatCount) {
+        return Math.min(1 + repeatCount / SEEK_RAMP_REPEATS, MAX_SEEK_MULTIPLIER);
+    }
 }
